The pick-up method selector handles some bad answers poorly. If the order's permitted areas include a name the selector does not know, loading throws and no rows appear, not even the valid ones. If the answer has no areas, the user gets an empty list with no explanation. Choosing a method the selector does not recognise does nothing.

Unknown areas should be left out and the rest still offered. When no area is left, or a choice is not recognised, the user should see the usual generic selector error. Opening the screen without its arguments should still fail, but say what is missing.

The selector already has one good error path. When getPermittedAreas or orderPickUp returns a failure, showError picks a message and dispatches ShowConfirmationAlert. What concerns me is everything that goes wrong without arriving as a failure value. I find four such cases in this class: an area name without a matching constant, a successful answer with no areas, a selection of an unexpected type, and a missing navigation argument. None of them gives the user or the developer a useful message today.

The area name is the most serious case. load() converts each name with OrderPickingMethod.valueOf(it.name), and valueOf throws IllegalArgumentException when no constant has that name. The existing comment admits the coupling, because it says that the two enums must keep identical names. Nothing in load() enforces that rule. If the enum on the areas side gains a constant first, the mismatch only shows at run time, while the user waits for the rows.

The throw happens in the success lambda of fold, inside viewModelScope.launch. It is therefore not turned into a failure and never reaches showError. It also escapes before setState runs, so the valid areas in the same answer are lost too. An exception that leaves a coroutine launched this way normally goes to the uncaught exception handler, which on Android means that the app crashes. One unfamiliar area is too small a problem to justify that.

Take an answer whose areas are named McAuto and Locker, where Locker stands for any name that OrderPickingMethod lacks. Today the first area converts, the second throws, and items is never updated. With the new lookup, McAuto becomes a PermittedArea with its method, Locker yields null and mapNotNull drops it. The state is then set from a list with one area. No alert appears, because the user still has something to choose.

I considered wrapping the whole conversion in a try block and sending the exception to showError. That would stop the throw, but it would still discard McAuto because of Locker, and the user would see an error although a usable method exists. Handling each area separately is the better fit, since the areas are independent of each other. A lookup over OrderPickingMethod.values() that returns null also expresses "no match" directly, without catching an exception that valueOf raises for control flow.

There is a subtlety with null names. Today an area whose name is null becomes a PermittedArea with a null method, and it is passed on to toPresentation. I do not want to change how that function receives such areas, because it probably treats them in its own way. So the code has to tell "no name" apart from "a name nobody knows". Only the second case is left out, and the first still produces PermittedArea(null, area.disabled) as it does now.

The second gap is the empty answer. areas.permittedAreas.orEmpty() turns a null list into an empty one, and the success lambda then returns an empty list without any message. The user lands on a selector with no method and no hint as to why. Leaving out unknown areas adds another way to reach this state, for example when Locker is the only area. I therefore check the list after the filtering, so that a null list, an empty list and a list of only unknown names all end in the generic selector error.

In that situation I still let setState run with the empty list. The failure lambda already does this: it shows the alert, returns emptyList() and lets the shared code clear isLoading and build items with the delivery address. Keeping the same sequence means that the alert is dispatched before the state is set in both cases. It also means that whatever toPresentation builds from an empty list plus an address is built in the same way as after a failure.

The third gap is in onItemPickingMethodSelected. The cast to OrderPickingMethod falls back to return@launch, so a selection of any other PickingMethod is dropped silently. OrderPickingMethodsFragment sends OnItemSelected whenever a picking method is clicked, so from the user's side this would be a tap that does nothing. It is probably rare, since the areas in load() are built with OrderPickingMethod. If it does happen, the generic selector error is more honest than silence. The check stays ahead of both branches, so neither isLoading nor the back end is touched.

Both new cases need the generic message, but neither has a Throwable to pass to showError. Inventing an exception only to have showError inspect it and choose the default text would be roundabout. I prefer to separate three things: showError decides between the closed-restaurant text and the generic one, showSelectorError stands for the generic one, and a small function builds the InformationAlert configuration from a string resource id. The configuration keeps its accept text and hidden cancel button, so a RestaurantClosed failure still looks the way it does now.

I deliberately avoid a new UiAction for these situations. UiAction is a sealed class that the screen has to react to, so another subclass would probably require a change in the fragment, and an exhaustive when there would stop compiling. ShowConfirmationAlert already carries everything the user needs to see. For the same reason I reuse the two existing message resources rather than asking for new texts. A dedicated "no methods available" message could be friendlier, but it would need wording and translations that belong to a separate decision.

The last gap concerns developers rather than users. When the "args" key is missing from the saved state, construction throws an IllegalArgumentException without a message, so the stack trace does not say which argument was expected. I keep the exception type and the moment at which it is thrown, because the screen really cannot work without an order. The only difference is a message that names PickingMethodsArgs and the key. Falling back to some default order would be wrong here, as there is nothing sensible to show.

A few comments have to change with the behaviour. The remark that the enums must keep identical names is too strong once a mismatch is tolerated, although names are still compared exactly. The class description promises one row per permitted area, which no longer holds for unknown names. The overview at the top says that the failures of the two calls share an alert, and it should also mention the cases that are not failures. The comment that a foreign PickingMethod is ignored becomes plainly false.

Tests should pin down the distinctions rather than just the absence of a crash. Where the areas model allows a name that OrderPickingMethod lacks, a mixed answer should keep the known area and dispatch nothing. An answer with a null or empty list should dispatch exactly one ShowConfirmationAlert with the generic text and leave isLoading false. An area with a null name should still reach the presentation. A foreign PickingMethod should raise the generic alert without calling orderPickUp, and a RestaurantClosed failure should still produce its own message.

@@ -3,8 +3,9 @@
  * permitted areas and turns them into rows in UiState.items. A selection made with
  * UiIntent.OnItemSelected either registers the pick-up with the back end first or navigates
  * straight away. Navigation and error alerts leave as one-shot UiActions, while isLoading and
- * items live in UiState. Failures from either call go through showError, so they share the same
- * alert.
+ * items live in UiState. Failures from either call go through showError. An answer without any
+ * known area and a selection of an unknown method carry no failure, so they go straight to
+ * showSelectorError. All of them end in the same one-button alert.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.selector.presentation
 
@@ -41,8 +42,9 @@
 
 /**
  * The picking-method selector of a paid pick-up order: the order's address, then one row per area
- * the restaurant permits for it. McAuto and Restaurant pick-ups are registered with the back end
- * before their screen opens; the others open with the order as it is. The constructor is the one
+ * the restaurant permits for it, leaving out areas whose name is not an OrderPickingMethod. McAuto
+ * and Restaurant pick-ups are registered with the back end before their screen opens; the others
+ * open with the order as it is. The constructor is the one
  * the generated factory fixes.
  */
 class OrderPickingMethodsViewModel @Inject constructor(
@@ -66,10 +68,12 @@
 
     /**
      * Reads the same "args" key that OrderPickingMethodsFragmentArgs writes. If the key is
-     * missing, constructing the ViewModel throws, so the screen can only be opened with navigation
-     * args.
-     */
-    private val args = savedStateHandle.get<PickingMethodsArgs>("args") ?: throw IllegalArgumentException()
+     * missing, constructing the ViewModel throws with a message that names the key, so the screen
+     * can only be opened with navigation args.
+     */
+    private val args = savedStateHandle.get<PickingMethodsArgs>("args") ?: throw IllegalArgumentException(
+        "OrderPickingMethodsViewModel needs PickingMethodsArgs in its saved state under the key \"args\""
+    )
 
     /**
      * Always the order the screen was opened with. A successful pick-up result is only passed on
@@ -89,21 +93,33 @@
     }
 
     /**
-     * Must be called by the screen for any rows to appear, because nothing else fills items.
+     * Must be called by the screen for any rows to appear, because nothing else fills items. The
+     * user gets an alert when the call fails and also when it succeeds without any known area.
      */
     fun load() {
         viewModelScope.launch {
             analyticsManager.setGAScreenEvent(EcommerceTagAnalytics.NAV_ECO_PICKUP_HUB)
             // On failure, the alert is shown and the list stays empty, so isLoading is still
-            // cleared below. Area names are matched to OrderPickingMethod by constant name, so the
-            // two enums must keep identical names. An area with a null name gets a null method.
+            // cleared below. Area names are matched to OrderPickingMethod by constant name. An area
+            // with a null name gets a null method, while an area whose name has no match is left
+            // out, so that the other areas are still offered.
             val permittedAreas = getPermittedAreas(order.id).fold({ error ->
                 showError(error)
                 emptyList()
             }, { areas ->
-                areas.permittedAreas.orEmpty().map { area ->
-                    PermittedArea(area.name?.let { OrderPickingMethod.valueOf(it.name) }, area.disabled)
+                val knownAreas = areas.permittedAreas.orEmpty().mapNotNull { area ->
+                    val areaName = area.name?.name
+                    val method = areaName?.toOrderPickingMethodOrNull()
+                    if (areaName != null && method == null) {
+                        null
+                    } else {
+                        PermittedArea(method, area.disabled)
+                    }
                 }
+                // Without the alert, the user would face a selector with nothing to choose and no
+                // explanation.
+                if (knownAreas.isEmpty()) showSelectorError()
+                knownAreas
             })
             setState {
                 // A delivery place or address that is null is passed as an empty string.
@@ -114,8 +130,13 @@
 
     private fun onItemPickingMethodSelected(selected: PickingMethod): Job =
         viewModelScope.launch {
-            // Any PickingMethod that is not an OrderPickingMethod is ignored.
-            val method = selected as? OrderPickingMethod ?: return@launch
+            // Any PickingMethod that is not an OrderPickingMethod has no screen to open, so the
+            // user gets the alert and stays on the selector.
+            val method = selected as? OrderPickingMethod
+            if (method == null) {
+                showSelectorError()
+                return@launch
+            }
             // McAuto and Restaurant pickups are registered with the backend before navigating
             if (method in listOf(OrderPickingMethod.McAuto, OrderPickingMethod.Restaurant)) {
                 // Both outcomes reset isLoading before the alert or the navigation is dispatched,
@@ -144,16 +165,30 @@
     private fun showError(error: Throwable) {
         // A closed restaurant gets its own message; any other failure shows the generic picker
         // error.
-        val errorMessage = if (error is EcommerceMiddlewareFailure.RestaurantClosed) stringsProvider(
-            R.string.ecommerce_message_closed_restaurant
-        )
-        else stringsProvider(R.string.ecommerce_pickup_order_selector_error)
-
+        if (error is EcommerceMiddlewareFailure.RestaurantClosed) {
+            showInformationAlert(R.string.ecommerce_message_closed_restaurant)
+        } else {
+            showSelectorError()
+        }
+    }
+
+    /**
+     * The generic picker error. Called directly when something is wrong but there is no failure to
+     * pass to showError.
+     */
+    private fun showSelectorError() {
+        showInformationAlert(R.string.ecommerce_pickup_order_selector_error)
+    }
+
+    /**
+     * messageId is the string resource shown as the alert's message.
+     */
+    private fun showInformationAlert(messageId: Int) {
         // The alert has only an accept button; its cancel button is hidden.
         dispatchAction(
             UiAction.ShowConfirmationAlert(
                 InformationAlert.Configuration(
-                    message = errorMessage,
+                    message = stringsProvider(messageId),
                     confirmConfig = InformationAlert.ConfirmConfiguration(
                         text = stringsProvider(R.string.alert_dialog_button_accept)
                     ),
@@ -188,6 +223,13 @@
 }
 
 /**
+ * The OrderPickingMethod constant with exactly this name, or null if there is none. Unlike valueOf
+ * it does not throw, so the caller decides what an unknown name means.
+ */
+private fun String.toOrderPickingMethodOrNull(): OrderPickingMethod? =
+    OrderPickingMethod.values().firstOrNull { it.name == this }
+
+/**
  * Maps to analytics names: Restaurant is reported as Counter and McAuto as DriveThrough. With no
  * else branch, a new RestaurantPickingMethod constant fails compilation until it is mapped.
  */
